Some of the user walks carry on after a step that has gone wrong. Going back from a product or from a recipe never checks which page the user lands on. A click on a price, a leaflet page or the price control icon that nothing reacts to also goes unnoticed, until some later wait or check fails for an unrelated-looking reason. Each walk should fail at the step that broke and say what happened there. The leaflet, magazine and price control walks should also prove that the user can get back out of the pages they opened.

The walks are meant to read like a user's path: open this, see that, go back, open the next thing. That only means something if every step is confirmed before the next one starts. Taps by text mostly are, because their returned page name is compared. Back presses and direct view clicks are the weak spots, and they sit in the longest walks.

The clearest case is the loop over the two products. After each product it calls onBackPressed and then page(), and its own comment says the return value is not used. So page() names the page the user has landed on and the test throws that name away. If back from the 22,99 product skipped the product list and landed on MagazinePagesFragment, the walk would go on to collect masks there.

What follows would be misleading. With no visible masks on that page, details is empty on the second pass, and details.get(1) throws an IndexOutOfBoundsException. The reader is told about an index when the real fault is the back step before it. After the 4,49 product it is worse: that is the last pass, so a wrong landing passes with no failure at all.

The magazine walk has the same hole in another form. It leaves RecipeFragment with onBackPressed and calls tapPage(1) at once, without naming the page or letting the change settle. The one back step that is checked properly is the one from About us, which compares the page with the remembered one and asserts that the activity is not finishing. That is the standard the others should meet, so I want that pair of checks in one helper that takes the expected page name.

So back(expected) notes the page being left, presses back, reads the page reached, asserts that the activity is not finishing and then compares names. In the skipped-list example, the present loop fails on the next pass with an index error or not at all. The new one stops right after the 22,99 product, expecting ProductsInBulletinFragment and getting MagazinePagesFragment, with a message that says the step was back from ProductFragment.

Clicks are the second gap. performClick returns a boolean, true when a listener was there to take the click, and all three direct clicks ignore it. If the price mask lost its listener, the loop would sit in runUntil waiting for 22,99 on a page that never opens. That wait probably ends with a general timeout of its own, which says nothing about the mask. A click helper that asserts the result puts the failure where it belongs and names the view.

I considered asserting isShown in the same helper, since a user cannot click a hidden view. I leave that out. The masks already come from a collection described as the visible ones, and the image inside a leaflet page is driven by drawing it into an off-screen canvas, so its visibility is not something I can promise from this code. The listener check holds for all three, because each of these clicks has to have an effect today for its walk to continue.

In the product loop, the choice between index 0 and 1 is made by comparing the price with "22,99", which only works for exactly two entries and hides the link between position and price. Walking the prices by index says the same thing directly: 0 opens 22,99 and 1 opens 4,49. The masks are still collected afresh on every pass, because going back rebuilds the product views, but now the walk waits until the wanted mask exists instead of reading the list once.

The wait for the price also deserves a second look. It runs straight after the click, so if the product list happened to show the same text, the wait would be over before the product page had drawn anything. I now compare the page name first, keep the wait, and then check both the page name and the price again once things have settled. Nothing that is checked today goes away: the ProductFragment comparison and the readability check stay.

tapPage has a quieter fault of the same family. It finds the BigImageView once and then keeps drawing that object until it reports ready. If the pager replaces the page in the meantime, which is most likely just after a back press, the loop draws and finally clicks a view that is no longer on the screen. For index 1 after leaving the recipe, today's code can hold the old second page; the new code looks the page up on every turn and clicks the one that is there at the end.

That lookup has to cope with a page that does not exist yet, so it gives null while there are too few pages, and the wait treats null as not ready. With one page built and index 1 asked for, the present code waits in a separate runUntil; the new code simply goes round again within the single wait. The null check on getSSIV stays, since the inner view only appears after a while, and so does the canvas of 720 x 1280.

With back being a real check, it is cheap to follow the walks out again. The desktop walk now returns from the products to MagazinePagesFragment, where two pages must be present, and then to DesktopFragment. The link to bulletin 20 returns to SingleBulletinFragment and taps page 0 a second time, because a leaflet that shows its name but ignores taps is still broken. The price control walk returns to the desktop and expects 5,49 zł/pcs there once more.

These return pages are inferred from the order in which the walks open things, and the recipe list going back to the magazine is the one I am least sure of; it still has to be confirmed by running the walks. I expect it to hold, since that list is opened from the magazine page just as the single recipe is. Should one of them turn out different, that is worth knowing, because the walk would otherwise describe a route that users do not get.

The cost is a little more simulated time. back reads the page before and after the press, and page runs two more seconds each time, and a click always runs one second before the page is read. The mask click did not have that fixed second before; the other two direct clicks did. I accept that, since settling before a comparison is the whole point here. The opening comment should mention the two helpers, because it explains how the walks move about and would otherwise leave out the part that makes them trustworthy.

@@ -4,7 +4,8 @@
  * intro as seen and shop 1 as chosen, so the launcher lands on the desktop. page waits for
  * MainActivity and then runs two more seconds so fragment changes can settle. Leaflet pages and
  * price masks are found by recursive walks of the first screen root. tapPage draws a page's image
- * into an off-screen canvas so that it loads and takes taps.
+ * into an off-screen canvas so that it loads and takes taps. click and back fail at their own step:
+ * click when nothing takes the click, and back when it lands on another page than the named one.
  */
 package com.fendedex.delikatesycentrum.start;
 
@@ -66,6 +67,37 @@
         return main.getCurrentFragment().getClass().getSimpleName();
     }
 
+    /** Presses back and checks that the app stays open and shows the expected page. */
+    private void back(String expected) {
+        String left = page();
+        host.current().onBackPressed();
+        String reached = page();
+        // Back must pop to the previous page, not finish the activity.
+        assertFalse("Back from " + left + " closed the app", host.current().isFinishing());
+        assertEquals("Page after back from " + left, expected, reached);
+    }
+
+    /** Clicks a view that has no text to tap, checks that the click is taken, and returns the page then shown. */
+    private String click(View view) {
+        // performClick is false when the view has no click listener.
+        assertTrue("Nothing takes the click on " + view, view.performClick());
+        host.runFor(1);
+        return page();
+    }
+
+    /** Clicks the visible price mask at the index and returns the page then shown. */
+    private String clickPriceMask(int index) {
+        // Going back rebuilds the product views, so the masks are collected again on each turn.
+        host.runUntil(() -> priceMasks().size() > index);
+        return click(priceMasks().get(index));
+    }
+
+    private List<View> priceMasks() {
+        List<View> masks = new ArrayList<>();
+        collectById(host.screenRoots().get(0), R.id.item_special_offer_product_price_clickable_mask, masks);
+        return masks;
+    }
+
     private String tap(String text) {
         host.tap(text);
         // One second after the tap lets the tap's navigation start, before page() waits for
@@ -91,10 +123,7 @@
         // The page reached from Menu is kept as the page that back must return to.
         String more = tap("Menu");
         assertEquals("AboutUsFragment", tap("About us"));
-        host.current().onBackPressed();
-        assertEquals(more, page());
-        // Back must pop to the previous page, not finish the activity.
-        assertFalse(host.current().isFinishing());
+        back(more);
     }
 
     @Test
@@ -114,22 +143,24 @@
         assertEquals("ProductsInBulletinFragment", tapPage(0));
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(List.of("24,99 zł/kg", "4,99 zł/pcs")));
         assertScreenReadable();
-        // The masks are collected again on each pass, because going back rebuilds the product
-        // views. The first visible mask opens the 22,99 product and the second opens the 4,49 one.
-        for (String price : List.of("22,99", "4,49")) {
-            List<View> details = new ArrayList<>();
-            collectById(host.screenRoots().get(0), R.id.item_special_offer_product_price_clickable_mask, details);
-            details.get(price.equals("22,99") ? 0 : 1).performClick();
+        // The first visible mask opens the 22,99 product and the second opens the 4,49 one.
+        List<String> prices = List.of("22,99", "4,49");
+        for (int i = 0; i < prices.size(); i++) {
+            String price = prices.get(i);
+            assertEquals("ProductFragment", clickPriceMask(i));
             // The product page loads its details after the tap, so the wait lasts until its price
             // is shown.
             host.runUntil(() -> host.visibleTexts().contains(price));
+            // Both are checked once more after the page has settled with its details.
             assertEquals("ProductFragment", page());
+            assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains(price));
             assertScreenReadable();
-            host.current().onBackPressed();
-            // The return value is not used; the call only waits for MainActivity to settle again
-            // before the next pass.
-            page();
+            back("ProductsInBulletinFragment");
         }
+        // The way out leads through the leaflet, which still has its pages, to the desktop.
+        back("MagazinePagesFragment");
+        assertEquals(2, pages().size());
+        back("DesktopFragment");
     }
 
     @Test
@@ -140,6 +171,11 @@
         assertEquals(2, pages().size());
         assertEquals("ProductsInBulletinFragment", tapPage(0));
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("24,99 zł/kg"));
+        back("SingleBulletinFragment");
+        // The leaflet must come back with its pages, and they must still take taps.
+        assertEquals(2, pages().size());
+        assertEquals("ProductsInBulletinFragment", tapPage(0));
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("24,99 zł/kg"));
     }
 
     @Test
@@ -147,13 +183,14 @@
         assertEquals("MagazinePagesFragment", launch("delicentrum://delicentrum?destination=bulletin&destination_id=22"));
         assertEquals("RecipeFragment", tapPage(0));
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Ham sandwich"));
-        host.current().onBackPressed();
+        back("MagazinePagesFragment");
         // This page links two recipes, so it opens the recipe list, not a single recipe.
         assertEquals("RecipesFragment", tapPage(1));
         // The list fills after it opens, so the test waits for the second recipe.
         host.runUntil(() -> host.visibleTexts().contains("Rye toast"));
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(List.of("Ham sandwich", "Rye toast")));
         assertScreenReadable();
+        back("MagazinePagesFragment");
     }
 
     /**
@@ -161,21 +198,26 @@
      * loads its image when it is drawn, as a device's frames draw it.
      */
     private String tapPage(int index) {
-        // Pages are added as the pager builds them, so the wait lasts until the page at index
-        // exists.
-        host.runUntil(() -> pages().size() > index);
-        BigImageView image = pages().get(index).findViewById(R.id.view_bulletin_page);
         // 720 x 1280 is the configured 360dp x 640dp screen at xhdpi's factor of 2.
         Canvas frame = new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
         host.runUntil(() -> {
+            // The pager may replace a page while its image loads, so the page is looked up on each
+            // turn and the view that is clicked is the one on the screen.
+            BigImageView image = pageImage(index);
             // getSSIV is null until the inner image view exists. Each turn draws it as a frame
             // would, which starts its image loading, until it reports ready.
-            if (image.getSSIV() != null) image.getSSIV().draw(frame);
+            if (image == null || image.getSSIV() == null) return false;
+            image.getSSIV().draw(frame);
             return image.getSSIV() != null && image.getSSIV().isReady();
         });
-        image.getSSIV().performClick();
-        host.runFor(1);
-        return page();
+        return click(pageImage(index).getSSIV());
+    }
+
+    /** The image of the leaflet page at the index, or null while the pager has not built that page. */
+    private BigImageView pageImage(int index) {
+        List<View> pages = pages();
+        if (pages.size() <= index) return null;
+        return pages.get(index).findViewById(R.id.view_bulletin_page);
     }
 
     @Test
@@ -183,12 +225,14 @@
         launch(null);
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("5,49 zł/pcs"));
         // The icon inside the price control module is clicked, not the module itself.
-        host.current().findViewById(R.id.fragment_discounts_single_module_control).findViewById(R.id.moduleDiscountsIcon).performClick();
-        host.runFor(1);
-        assertEquals("ProductsListFragment", page());
+        View module = host.current().findViewById(R.id.fragment_discounts_single_module_control);
+        assertEquals("ProductsListFragment", click(module.findViewById(R.id.moduleDiscountsIcon)));
         RecyclerView list = host.current().findViewById(R.id.products_holder);
         // A list with height and at least one child shows that rows were laid out, not just bound.
         assertTrue(list.getHeight() > 0 && list.getChildCount() > 0);
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("5,49 zł/pcs"));
+        // The desktop must show the module's price again after the list is left.
+        back("DesktopFragment");
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("5,49 zł/pcs"));
     }
 
